Memory readings on the agent host should keep their 15 second rhythm whatever else is going on. Today the sampling loop itself waits for automatic cleaning, for automatic closing of leftovers and for any process scan already under way, so readings and alerts stop exactly when memory is tight. An automatic close that fails is also tried again on the next reading instead of waiting out its interval. Readings should continue during this work, a failed close should respect the interval, and automatic work that is no longer wanted or needed when its turn comes should be skipped.

The sampling loop calls tick and then waits 15 seconds. tick publishes a reading, decides about the alert, and then performs the automatic clean and the automatic close itself. Both of those run inside heavy.withLock, and the existing comment says the clean uses that lock so that it never overlaps a rescan. The next reading therefore cannot be taken until the lock has been obtained and the work has finished.

This hurts at the worst moment. An automatic clean is considered only after a run of readings at 90% or above, and that is when the phone most needs fresh numbers and when an alert matters. Suppose a rescan holds the lock for 40 seconds when a clean becomes due, and the clean then takes 10. Under the present lines the next reading comes roughly 50 seconds after the previous one. If tick only hands the work over, the next reading comes after about 15 seconds.

The second weakness is in the close condition. It compares now with lastClosed?.at, falling back to 0, and the call sits in runCatching. closeLeftovers presumably records lastClosed only once the closing itself has succeeded, so a failing close leaves nothing behind for the condition to look at. With lastClosed still null, now minus 0 is huge, the condition holds again 15 seconds later, and the close is repeated on every reading. The comment promises at most one close per AUTO_CLOSE_EVERY_SECS, and that is untrue for failures.

My approach is to split deciding from doing. tick keeps the reading, the streak and the alert, and it orders a Chore when a clean or a close is due. A single worker coroutine, launched in start, takes chores from a Channel and runs them under heavy. The lock stays exactly where it matters, and the sampling loop no longer touches it.

I considered launching a new coroutine from tick for each piece of work, the way setupStandby does. That also frees the loop, but it needs a running flag for each kind of work, and a clean and a close that fall due together could run in either order. A queue with one consumer keeps today's order, clean first and then close. I also considered tryLock, which would simply skip the work while a rescan runs. That would postpone a clean at high memory use for no good reason.

The queue must not fill up while the worker waits. order therefore adds the chore to the pending set first and does nothing if it is already there. The worker removes it only after the chore has ended, so pending covers both waiting and running. With two possible chores, the channel never holds more than two entries, which makes an unlimited capacity harmless and means trySend does not fail for lack of room.

The high streak needs care because readings now arrive during a clean. Today the loop stands still, and highReadings is set to 0 once the clean returns, so a new run has to build up afterwards. To keep that meaning, I set it to 0 when the clean is ordered and hold it at 0 while Chore.CLEAN is pending. For example, with readings of 93, 94 and 92 taken during a slow clean, the streak stays at 0, and the first reading of 90% or more after the clean counts as 1. Without that condition, those three readings would already count as 3.

Since a chore may wait, its reasons can disappear before it starts. The user can switch automatic cleaning off, or a clean requested from the phone can bring memory down. cleanNow therefore checks store.auto again under the lock and takes a fresh WinMemory.read. If usage is below HIGH_PCT, it does nothing. At 95% when ordered and 71% when its turn comes, the present lines would still clean, while the new ones skip it. If no reading is available it skips too, which matches tick, where a missing reading also ends everything.

That affects where the cooldown is stamped. The present code writes store.autoAt before waiting for the lock, which is right as long as a clean always follows. If a clean can be skipped, stamping at order time would spend the cooldown on nothing. I move the stamp to the point just before WinMemory.clean, so a failing clean still waits out the cooldown and a skipped one costs nothing. busy() is still read at that point, because agents may have started in the meantime.

For the close, I put the whole condition into closeDue and ask it twice, once in tick and once under the lock. It uses the later of lastClosed?.at and a new closeTriedAt, which closeNow writes before it calls closeLeftovers. A failed automatic attempt at second 1000 then makes the check at 1015 see a difference of 15, where the present lines see 1015 minus 0. The second check also covers a manual close from the phone that finishes while the automatic one waits, because lastClosed is then recent. Finally, it covers the small window in which tick evaluates the condition just as the worker finishes.

A failing chore must not end the worker, since that would silently stop all automatic work until a restart. work wraps the chore in runCatching, removes it from pending and then publishes, also guarded. This improves one present case: an exception from WinMemory.clean currently leaves tick early, so neither the reset of highReadings nor the second publish happens. With the worker, a reading follows every chore, including a failed or skipped one.

Publishing now happens from the worker as well as from the sampling loop, and AskCollector already calls watch.publish() after phone requests. Two overlapping calls could send the older reading last, so that the phone shows the state from before a clean. I mark publish as synchronized, so that taking a reading and sending it form one step. The signature stays the same, so AskCollector is unaffected. The lock covers only readings and never a clean, a close or a scan.

One assumption remains to be checked. The calls into WinMemory block their thread, so the gain depends on app.scope running on more than one thread. That is probably so, because the rescan loop already shares the scope with the sampling loop. closeTriedAt is written by the worker and read by tick, so it is volatile, while highReadings stays confined to tick. The settings and their stored keys do not change.

A test should pin down that readings continue while heavy is held, that a close which throws is not repeated before AUTO_CLOSE_EVERY_SECS has passed, and that a later success is still possible after that. It should also check that switching store.auto off while a clean waits leaves store.autoAt unchanged, and that a chore ordered twice runs once. Such tests probably need a way to replace the WinMemory calls. MemoryAskTest only constructs the watch and looks at store, and both keep working as they are.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,10 +12,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** RAM use in percent from which a reading counts as high for the automatic clean. */
+private const val HIGH_PCT = 90
+
 /**
  * PC memory monitoring on the agent host: samples RAM use, attributes the ACP process groups to
  * their owners, tracks leftovers, alerts on high use and auto-cleans. [publish] sends each
  * reading to the relay.
+ *
+ * Sampling only decides what is due. The automatic clean and close run on a worker of their own,
+ * so readings keep coming while they wait or run.
  *
  * It only runs on Windows, and only when this process is the agent host.
  */
@@ -32,6 +39,11 @@
     @Volatile
     private var lastClosed: PcMemory.Closed? = null
 
+    /** Epoch seconds of the last automatic close that was started, or 0. Unlike [lastClosed] it
+     *  also counts attempts that failed. */
+    @Volatile
+    private var closeTriedAt = 0L
+
     /** Whether leftovers close by themselves every [PcMemory.AUTO_CLOSE_EVERY_SECS]; [start]
      *  switches it off. */
     internal var autoClose: Boolean
@@ -51,6 +63,16 @@
 
     /** ACP process to the owner it was attributed to. */
     internal val owners = ConcurrentHashMap<Int, String>()
+
+    /** Automatic work that [tick] orders and the worker carries out. */
+    private enum class Chore { CLEAN, CLOSE }
+
+    /** Chores on their way to the worker. [order] lets each one in only once, so the queue stays
+     *  short although it has no limit. */
+    private val chores = Channel<Chore>(Channel.UNLIMITED)
+
+    /** Chores that were ordered and have not ended yet, including the one that runs now. */
+    private val pending: MutableSet<Chore> = ConcurrentHashMap.newKeySet()
 
     /**
      * Touched only by tick, which runs on one loop, so it is not marked volatile.
@@ -72,7 +94,8 @@
         standbyReady = WinMemory.standbyReady()
         app.scope.launch {
             while (true) {
-                // A failing tick is swallowed so sampling keeps running every 15 seconds.
+                // A failing tick is swallowed so sampling keeps running every 15 seconds. Heavy
+                // work goes to the worker below, so it never stretches that interval.
                 runCatching { tick() }
                 delay(15_000)
             }
@@ -84,6 +107,10 @@
                 runCatching { heavy.withLock { rescan() } }
                 delay(120_000)
             }
+        }
+        app.scope.launch {
+            // A single worker, so chores run one after the other in the order tick gave them.
+            for (chore in chores) work(chore)
         }
         // Auto-close is always switched off at startup.
         prefs.put("memory_auto_close", false)
@@ -108,6 +135,15 @@
         lastClosed = PcMemory.Closed(now(), count, freed, auto)
         // The closed processes are gone: the next reading counts the leftovers again.
         rescan()
+    }
+
+    /** Whether an automatic close is due: the switch is on, the last scan found leftovers, and
+     *  neither a close nor a failed automatic attempt falls within
+     *  [PcMemory.AUTO_CLOSE_EVERY_SECS]. */
+    private fun closeDue(now: Long): Boolean {
+        if (!autoClose || scan?.leftovers?.isNotEmpty() != true) return false
+        val last = maxOf(lastClosed?.at ?: 0L, closeTriedAt)
+        return now - last >= PcMemory.AUTO_CLOSE_EVERY_SECS
     }
 
     /** Attributes each unassigned ACP group to the owner with the most live turns that started
@@ -159,17 +195,23 @@
         )
     }
 
-    /** Takes a reading and publishes it to the relay. */
+    /** Takes a reading and publishes it to the relay. Sampling, the worker and the phone requests
+     *  all come through here; one at a time, so an older reading never follows a newer one. */
+    @Synchronized
     internal fun publish(): PcMemory? {
         val r = reading() ?: return null
         app.relay.publishPcMemory(r)
         return r
     }
 
+    /** Publishes one reading and decides what follows from it. It never waits for [heavy]. */
     private suspend fun tick() {
         val reading = publish() ?: return
-        // Counts consecutive readings at 90% or above; any lower reading drops the streak to zero.
-        highReadings = if (reading.usedPct >= 90) highReadings + 1 else 0
+        // Counts consecutive readings at HIGH_PCT or above; any lower reading drops the streak to
+        // zero. While a clean waits or runs the streak stays at zero, because those readings say
+        // nothing about what the clean achieves.
+        val high = reading.usedPct >= HIGH_PCT && Chore.CLEAN !in pending
+        highReadings = if (high) highReadings + 1 else 0
 
         val now = now()
         if (PcMemory.shouldAlert(reading, prefs.long("memory_alert_at"), now)) {
@@ -178,22 +220,60 @@
             app.popup(Popup(title, text, null))
         }
 
-        // Auto-clean stamps autoAt before cleaning, so a failing clean still waits out the
-        // cooldown. highReadings is reset, so a new run of 90%+ readings must build up again.
+        // highReadings is reset, so a new run of high readings must build up after the clean.
         if (PcMemory.shouldAutoClean(reading.autoClean, highReadings, busy(), store.autoAt, now)) {
-            store.autoAt = now
-            // The clean runs under heavy so it never overlaps a rescan. busy() is read again here
-            // because agents may have started after the check above.
-            heavy.withLock { WinMemory.clean(busy())?.let { lastClean = it.copy(auto = true) } }
             highReadings = 0
-            publish()
-        }
-
-        // With the switch on, leftovers found by the last scan are closed, at most once per
-        // AUTO_CLOSE_EVERY_SECS.
-        if (autoClose && scan?.leftovers?.isNotEmpty() == true && now - (lastClosed?.at ?: 0L) >= PcMemory.AUTO_CLOSE_EVERY_SECS) {
-            heavy.withLock { runCatching { closeLeftovers(true) } }
-            publish()
+            order(Chore.CLEAN)
+        }
+
+        // Ordered after the clean, so when both are due the clean goes first.
+        if (closeDue(now)) order(Chore.CLOSE)
+    }
+
+    /** Hands [chore] to the worker and returns at once. A chore that still waits or runs is not
+     *  ordered a second time. */
+    private fun order(chore: Chore) {
+        if (pending.add(chore)) chores.trySend(chore)
+    }
+
+    /** Carries out one chore and publishes a reading afterwards. */
+    private suspend fun work(chore: Chore) {
+        // A failing chore is swallowed so the worker lives on for the next one.
+        runCatching {
+            when (chore) {
+                Chore.CLEAN -> cleanNow()
+                Chore.CLOSE -> closeNow()
+            }
+        }
+        pending.remove(chore)
+        runCatching { publish() }
+    }
+
+    /** The automatic clean. It runs under [heavy] so it never overlaps a rescan. */
+    private suspend fun cleanNow() {
+        heavy.withLock {
+            // While the chore waited the switch may have gone off, or a clean asked for by the
+            // phone may have brought the use down already.
+            if (!store.auto) return
+            val current = WinMemory.read(lastClean) ?: return
+            if (current.usedPct < HIGH_PCT) return
+            // Stamped before cleaning, so a failing clean still waits out the cooldown, while a
+            // skipped one does not use it up.
+            store.autoAt = now()
+            // busy() is read again here because agents may have started since tick checked.
+            WinMemory.clean(busy())?.let { lastClean = it.copy(auto = true) }
+        }
+    }
+
+    /** The automatic close of leftovers, also under [heavy]. */
+    private suspend fun closeNow() {
+        heavy.withLock {
+            // Checked again: a manual close may have finished while this one waited.
+            val now = now()
+            if (!closeDue(now)) return
+            // Stamped before closing, so a failing close is not repeated with every reading.
+            closeTriedAt = now
+            closeLeftovers(true)
         }
     }
 
